The page progress bar can only move by animating. Whenever a caller already knows exactly what the bar should show, the bar still steps there over ten frames. This happens when restoring a tab that is half loaded, resetting the bar for a fresh page, or forcing it full. During a running animation there is a second problem: a new call first snaps back to the previous target before moving. Callers need a way to put the bar at a given value at once, with no animation, after which later animated moves continue smoothly from that value.

Right now the bar exposes one public way to change what it shows, `animateToProgress`. It copies the old `targetProgress` into `currentProgress`, stores the new target, and sets `progressStep` to a tenth of the difference. It then clears and re-posts message 42 on `animHandler`. The drawn width comes from `onLayout`, which sets `clipRect.right` to the view width times `currentProgress` divided by 10000. `onDraw` then draws the drawable into that rect. Every visible change therefore goes through the handler's frame chain.

Several situations have no use for that chain. The bar might have to reflect a page that is already partly loaded, or be reset to empty for a new page, or be forced to full at once. The callers in the browser activity and the chrome client only ever call `animateToProgress`, with values such as 10000, 4500 and `totalProgress * 10000 / 100`. They have no other option. By the existing comment, a lower target is reached in a single step, but a higher one always takes ten.

There is also an awkward effect mid-animation. Because `animateToProgress` starts from the previous target and not from the drawn position, calling it while frames are still pending first moves `currentProgress` to the old target. The bar visibly skips ahead and then animates from there. A caller who only wants the bar at an exact value cannot avoid this.

I want to add a public `setProgress(int p)` that puts the bar at `p` immediately. It drops pending message 42 frames with `removeMessages(42)`, exactly as `animateToProgress` already does to keep one chain alive. It then sets both `targetProgress` and `currentProgress` to `p` and zeroes `progressStep`. Because the target is updated too, the next `animateToProgress` starts from the shown value, in line with its "starts from the previous target" contract. The name should not clash with anything: `ImageView` has no `setProgress`.

The clip rect still has to reflect the new value without waiting for a layout pass. I could call `requestLayout()` and let `onLayout` recompute it. But a layout pass is heavier than needed, and the only input that changed is the progress. So I am moving the arithmetic from `onLayout` into a private `updateClipRect(int width, int height)`. `onLayout` calls it with `right - left` and `bottom - top`, which gives the same values as before. `setProgress` calls it with `getWidth()` and `getHeight()` and then `invalidate()`, so `onDraw` runs with the new rect. The example comment about 480 and 4500 moves along with the arithmetic it explains.

For example, take a bar 480 pixels wide that starts at 0. Today, `animateToProgress(4500)` gives steps of 450 and reaches `clipRect.right` of 480 * 4500 / 10000 = 216 over ten frames. With the new method, `setProgress(4500)` sets `clipRect.right` to 216 at once. A following `animateToProgress(10000)` starts from 4500 with steps of (10000 - 4500) / 10 = 550, so there is no backward jump.

Now take the mid-animation case. The bar is heading from 0 to 4500 and only partly drawn, and `animateToProgress(10000)` is called. Today it first sets `currentProgress` to 4500, then animates in steps of 550. If the caller instead calls `setProgress(10000)`, the remaining frames are dropped and the bar is full right away.

There are a few edge cases. If `setProgress` runs before the first layout, `getWidth()` is 0 and `clipRect.right` becomes 0, which is harmless. When layout does happen, `onLayout` recomputes the rect from the stored `currentProgress`, so the value is not lost. Dropping message 42 probably stops the handler completely. My reading is that the handler only acts on that message, as the existing `removeMessages(42)` call implies, but that still needs checking against `ProgressHandler`. Like `animateToProgress`, the new method should be called on the UI thread, where the handler lives, so no frame can run between the removal and the assignments. I do not clamp `p`: `animateToProgress` does not clamp either, and both methods should accept the same range.

The documentation needs three small updates. The class comment should say that a value can be shown directly as well as animated to. The `animateToProgress` comment should point to the direct alternative. The `onDraw` comment currently says the clip rect was updated when the view was laid out; that stops being the whole truth, so it should mention direct progress changes too. The existing `animateToProgress` behaviour, the message number, the 0–10000 scale and the callers' code all stay as they are.

A test should lay out the view at a known width, for example 480. It should call `setProgress(4500)` and check that `clipRect.right` is 216 with no pending message 42 on the handler. It should then call `animateToProgress(10000)` and check that `progressStep` is 550. A second case should start an animation, call `setProgress` while frames are pending, and check that `currentProgress` stays at the set value after the looper drains.

@@ -10,6 +10,7 @@
 
 /**
  * Bar that reveals its drawable from the left, on a 0–10000 scale where 10000 is the full width.
+ * A value can be animated to with animateToProgress or shown at once with setProgress.
  */
 public class PageProgressView extends ImageView {
 
@@ -52,7 +53,8 @@
     /**
      * Each call starts from the previous target, not the drawn position, and moves in ten equal
      * steps, so 0 to 4500 gives steps of 450. A lower target is reached in a single step because
-     * ProgressHandler takes the minimum.
+     * ProgressHandler takes the minimum. To show a value at once without animating, use
+     * setProgress instead.
      */
     public final void animateToProgress( int p )
     {
@@ -65,8 +67,8 @@
     }
     
     /**
-     * Draws the part of the image inside the clipping rect, which was
-     * updated when this view was laid out.
+     * Draws the part of the image inside the clipping rect, which is
+     * updated when this view is laid out or when the progress is set directly.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -81,11 +83,34 @@
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        updateClipRect(right - left, bottom - top);
+    }
+
+    /**
+     * Shows the given progress at once, without animating. Pending animation
+     * frames are dropped, and the next animateToProgress call starts from
+     * this value.
+     */
+    public final void setProgress( int p )
+    {
+    	animHandler.removeMessages(42);
+    	targetProgress = p;
+    	currentProgress = p;
+    	progressStep = 0;
+    	updateClipRect(getWidth(), getHeight());
+    	invalidate();
+    }
+
+    /**
+     * Sizes the clipping rectangle for the current progress and the given
+     * view size.
+     */
+    private void updateClipRect(int width, int height) {
         clipRect.left = 0;
         // Example: a width of 480 at progress 4500 gives 480 * 4500 / 10000 = 216.
-        clipRect.right = ((right - left) * (currentProgress)) /10000;
+        clipRect.right = (width * (currentProgress)) /10000;
         clipRect.top = 0;
-        clipRect.bottom = bottom - top;
+        clipRect.bottom = height;
     }
 
 
